On the withdrawal receipt screen the hardware back key does nothing. The only way off the screen is the button that returns to the purse. Users who press back expect to leave, and instead they appear stuck on a receipt with no hint why.

Back should take the same route as that button: reopen the purse with the same extras, report success to any caller waiting for a result, and close the receipt. Every other key should behave exactly as it does now. A quick tap on the button followed by back, or the reverse, must open the purse only once.

Right now `onKeyDown` returns false for every key and never calls super. The framework's own back handling starts in `Activity.onKeyDown`, which begins tracking the back key so the key-up can call `onBackPressed`. Because super never runs, that tracking never starts and back has no effect. That was probably done on purpose, so nobody could slide back into the withdrawal form after the money had gone out. The result is a screen where the only exit is `tv_next`, which users will not expect.

The goal is not to restore default back behaviour. That would drop the user onto whatever screen sits below, most likely the form that started the withdrawal. The useful behaviour is the one `tv_next` already has: start `ProfilePurseActivity` with CLEAR_TOP, pass back the "r" key and the stored shop id, set RESULT_OK, and finish. So I move that block out of `onClick` into a private `returnToPurse()`, and both the click and the back key call it. Copying the intent-building code into `onKeyDown` would be quicker, but then the two exits could drift apart, for example if an extra were later added in only one of them.

In `onKeyDown` I act only on `KEYCODE_BACK` with a repeat count of zero, and return true so the event counts as handled. A held back key sends repeats, and those should not fire the exit again. They fall through to the existing `return false`, as every key does today. All other keys keep the current behaviour of returning false without calling super. The comment there currently says no default handling runs "back key included", which will no longer be true, so I reword it to cover only the other keys.

I also override `onBackPressed` to call `returnToPurse()`. Some back requests never pass through `onKeyDown`, for example a toolbar up arrow that calls `onBackPressed` directly, or newer system back dispatch. Without the override those paths would run the default behaviour and pop the receipt into the form below, which is exactly what the key override is meant to prevent. With it, every back route leads to the purse. Super is deliberately not called there, because that would finish the activity without setting the result or reopening the purse.

Now that two triggers share one exit, there is a new edge case: a tap on `tv_next` and a back press arriving close together. Both would build an intent and call `startActivity`. With CLEAR_TOP and a standard launch mode, the second start could recreate the purse screen and reload it twice. `returnToPurse()` therefore returns early when `isFinishing()` is already true. The first call sets the result and calls `finish()`, and any later call does nothing. I use `isFinishing()` rather than a new boolean field because it is the activity's own record of exactly that state.

Two examples. Press back once with repeat count 0. Today `onKeyDown` returns false, nothing else runs, and the receipt stays on screen. After the change, the purse is started with "r" set to whatever `parentKey` was read from the intent and "shop_id" from `AppPrefs.getShopId`, the result is RESULT_OK, and the receipt finishes. Press volume up. Today and after the change `onKeyDown` returns false without calling super, so nothing changes for that key.

Callers are unaffected. `VerifyWithdrawCallback` starts this activity the same way, and the extras it reads and the extras it sends to the purse do not change. The wallet test that opens the receipt still gets the same activity type. The header comment at the top of the class describes the key handling and the button, so I update it to say that back now leads the same way as the button while other keys are still swallowed. The comment on the CLEAR_TOP intent moves into the doc comment of the new method, along with the once-only note.

A test should dispatch a back key down with repeat count 0 to the receipt and check that the next started activity is the purse with the same "r" extra, that the result code is RESULT_OK, and that the activity is finishing. A second case should click `tv_next` and then send back, and check that only one purse intent was started. A third should send a non-back key and check that the receipt is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Last screen of a withdrawal. It shows the order number, amount, bank text and time passed in as
- * extras, and offers one button back to the purse. onKeyDown swallows every key. tv_next reopens
- * ProfilePurseActivity, returns RESULT_OK and finishes.
+ * extras, and offers one button back to the purse. The back key takes the same way out as tv_next;
+ * every other key is still swallowed by onKeyDown. Both reopen ProfilePurseActivity, return
+ * RESULT_OK and finish.
  */
 package com.valnorix.circle.purse.activity;
 
@@ -26,9 +27,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super is never called, so the default key handling, back key included, does not run for
-        // any key.
+        // The back key leads to the purse exactly like tv_next, instead of leaving the user stuck
+        // here or dropping them back into the withdrawal form below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            returnToPurse();
+            return true;
+        }
+        // super is never called, so the default key handling does not run for any other key.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive through onKeyDown take the same way out. super is not
+        // called, as it would finish without reopening the purse or setting the result.
+        returnToPurse();
     }
 
     @SuppressLint("NewApi")
@@ -55,18 +68,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // CLEAR_TOP brings an existing purse screen to the front and drops the screens
-                // above it. The "r" key and the stored shop id are passed back so the purse can reload.
-                Intent intent = new Intent(this, com.valnorix.circle.purse.activity.ProfilePurseActivity.class);
-                intent.putExtra("r", parentKey);
-                intent.putExtra("shop_id", com.valnorix.circle.AppPrefs.getShopId(this));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // The result is set before finish, so a caller that started this screen for a
-                // result receives RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
+                returnToPurse();
                 break;
         }
     }
+
+    /**
+     * Leaves the receipt for the purse screen. CLEAR_TOP brings an existing purse screen to the
+     * front and drops the screens above it. The "r" key and the stored shop id are passed back so
+     * the purse can reload. Runs at most once, so a tap on tv_next and a back press together do
+     * not open the purse twice.
+     */
+    private void returnToPurse() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, com.valnorix.circle.purse.activity.ProfilePurseActivity.class);
+        intent.putExtra("r", parentKey);
+        intent.putExtra("shop_id", com.valnorix.circle.AppPrefs.getShopId(this));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // The result is set before finish, so a caller that started this screen for a
+        // result receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
